The member card tests only follow the card's main path. The raised brightness is checked only when leaving through the home tab, never through the other tabs or while an enlarged code is open. The enlarged QR code is never checked against the minute refresh, although the enlarged bar code is. Three more cases are untested: a card whose load already finished stops refreshing once left, a failed load recovers on the next visit, and signing in after the card offered login brings the codes up. Each can break without any test failing.

The member card gets more attention than anything else in this class, but every card test walks almost the same route. J1_cardShowsItsCodesRefreshesThemAndRaisesTheBrightness sets the system brightness to 100, opens the card from the home tab and checks the window at 180/255, about 0.706. It then leaves by tapping 首页 and checks 100/255, about 0.392. That proves one way out. The card page is a tab, though, and a user just as often leaves it for 购物车 or 我的安鲜. If the restore sits in a handler that only the home tab triggers, the screen stays bright on the cart page and nothing here notices.

The brightness also has a case the other way round. J2 opens the enlarged QR and bar codes but never looks at the window brightness while they show. The enlarged code is the one a cashier's scanner reads, so it needs the raised brightness more than anything else. If opening the enlarged fragment is treated as leaving the card, the brightness drops just when it matters.

J2 checks the refresh only for the enlarged bar code. After 60000 ms it takes the bitmap from detail_barcode, asserts it is a new object, decodes it and compares it with bar_img. It also reads the private code field through ReflectionHelpers. The enlarged QR is only decoded once, straight after opening, and then closed with back. It is probably a separate fragment with its own refresh wiring, so it can keep the first code for ever. J2 would still pass.

Two tests cover an answer that arrives after the card is left, and both act while holding the server's monitor, so the answer arrives after the page is left or closed. The simpler case is not covered: the answer arrives while the card shows, which starts the minute timer, and then the user leaves. J1_aCardAnsweredAfterLeavingTheTabQueuesNoRefresh counts ShadowDialog.getShownDialogs() and waits 61000 ms. I can use the same measure when the answer comes before leaving. A timer started by a normal load is the one most likely to keep running unseen.

J1_aLoadThatFailsTakesItsSpinnerAway points the server property at 127.0.0.1:1, opens the card, calls AppDriver.server() and asserts that 请稍后 is gone. It stops there. The code around that sequence suggests AppDriver.server() puts the property back, though that is probably so rather than certain. The next step is untested: go home, come back to the card and get codes. A failed load that leaves a flag set, or drops the timer for good, would show an empty card until restart.

J1_withoutLoginTheCardOffersLogin checks that qr_image is absent and that go_login leads to Login, and stops there. Nothing shows that the card recovers once the user signs in. If the card keeps its logged-out layout after sign-in, the user taps the tab and still sees the offer.

So I am adding five tests: one for the uncovered ways out of the card, one for the enlarged QR's refresh with the brightness held, one for a stopped timer after a normal load, one for recovery after a failed load and one for the card after sign-in. Each signs in with its own unused number, following the class's habit: 13900160008, 0009, 0010, 0011 and 0016. No server state leaks between them.

One test has three lines to decode the card. They decode bar_img, check it against 88 followed by 14 digits and check that qr_image decodes to the same text. The brightness check is one long assertEquals on app.top().getWindow().getAttributes().screenBrightness with a 0.001 tolerance, also repeated. I am putting each into a small private helper, along with the Settings.System.putInt call that sets the starting brightness. I am routing J1_cardShows through the helpers as well, so the 0.001 tolerance has one definition. Its checks are unchanged: the pattern, the QR match and both brightness values with the same tolerance. Its comments about the pattern and the tolerance move to the helpers, which now hold those lines.

I considered a single large test that walks every route in turn. It would be shorter, but the first failure would hide the rest. It would also tie the refresh timings together, because a 61-second wait in one part moves the clock for every later part. Separate tests keep each clock reading clear. For the exits I do use a loop over 购物车, 我的安鲜 and 首页 inside one test, because those steps are cheap and share a setup. Each pass reopens the card and checks 180/255 before leaving, so the loop also proves that coming back raises the brightness again.

Here are two example values. In J1_cardShows, the helper that sets brightness to 100 stores the same 100 as the old putInt did. assertBrightness(180 / 255f) compares with 0.70588 to within 0.001, which is what the old line did. In the new exits test, tapping 购物车 from the card must give 0.39216 to within 0.001. A window still at 0.70588 fails by about 0.31. A code such as 8812345678901234 passes the helper's pattern, and 881234 fails it with the decoded text as the message, as the old inline assertTrue did.

In the enlarged QR test, I keep the QR bitmap first shown in detail_qr_image and wait 60000 ms. I then require a different object with assertNotSame and a decoded text equal to qr_image's current code. That mirrors the existing bar code check without reflection into an enlarged QR fragment whose tag and fields I have not confirmed. Back must remove detail_qr_image and keep 180/255, since the card is still showing. Only the step to 首页 may bring back 100/255.

For the stopped timer I take the spinner count after leaving, wait 61000 ms, and require the same count. That is the measure the monitor-holding test already uses, and it is 1000 ms past the one-minute refresh. Coming back must then show 已更新 and a valid code. A card that comes back stale, or half drawn from a timer killed mid-load, fails either the status text or the decode.

The recovery test points the server at port 1, opens the card and restores the server, as the existing failure test does. It then goes home and back and requires no 请稍后, a valid code pair and 已更新. The sign-in test opens the card logged out, confirms there is no qr_image, signs in and goes home, then back to the card. It requires go_login to be gone and the code pair to decode. All five tests use only AppDriver calls the class already makes in the same way: toTabs, signIn, click, back, find, need, top, server and waitFor. The Settings import stays in use through the new helper.

@@ -118,19 +118,14 @@
         app.toTabs();
         // System brightness is set to 100 of 255 first, so the card's raise and the restore on
         // leaving can both be measured.
-        Settings.System.putInt(app.top().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        systemBrightness(100);
         app.signIn("13900160001");
         app.click("首页");
         app.click("会员卡");
-        String code = decode(bitmap("bar_img"));
-        // The bar code must decode to 16 digits starting with 88, and the QR code to the same
-        // text.
-        assertTrue(code, code.matches("88\\d{14}"));
-        assertEquals(code, decode(bitmap("qr_image")));
+        cardCode();
         assertEquals("已更新", text("refresh_info"));
-        // 180/255, about 0.706, is the window brightness while the card shows; 0.001 is the
-        // tolerance.
-        assertEquals(180 / 255f, app.top().getWindow().getAttributes().screenBrightness, 0.001f);
+        // 180/255, about 0.706, is the window brightness while the card shows.
+        assertBrightness(180 / 255f);
         // Two seconds on, the status line turns from updated to the once-a-minute text.
         app.waitFor(2000);
         assertEquals("每分钟自动更新", text("refresh_info"));
@@ -144,7 +139,23 @@
 
         app.click("首页");
         // Leaving the card restores the window to 100/255, about 0.392.
-        assertEquals(100 / 255f, app.top().getWindow().getAttributes().screenBrightness, 0.001f);
+        assertBrightness(100 / 255f);
+    }
+
+    @Test
+    public void J1_everyTabOutOfTheCardRestoresTheBrightness() {
+        app.toTabs();
+        systemBrightness(100);
+        app.signIn("13900160008");
+        app.click("首页");
+        // Each tab is a way out of the card: every one must put back 100/255, and coming back to
+        // the card must raise it to 180/255 again.
+        for (String tab : new String[] {"购物车", "我的安鲜", "首页"}) {
+            app.click("会员卡");
+            assertBrightness(180 / 255f);
+            app.click(tab);
+            assertBrightness(100 / 255f);
+        }
     }
 
     @Test
@@ -157,6 +168,20 @@
     }
 
     @Test
+    public void J1_signingInAfterTheLoginOfferShowsTheCodes() {
+        app.toTabs();
+        app.click("会员卡");
+        assertNull(app.find("qr_image"));
+        // The card was last seen logged out; after sign-in the tab must drop the offer and draw
+        // both codes, agreeing with each other.
+        app.signIn("13900160009");
+        app.click("首页");
+        app.click("会员卡");
+        assertNull(app.find("go_login"));
+        cardCode();
+    }
+
+    @Test
     public void J1_aLoadThatFailsTakesItsSpinnerAway() {
         app.toTabs();
         app.signIn("13900160005");
@@ -167,6 +192,24 @@
         app.click("会员卡");
         AppDriver.server();
         assertNull(app.find("请稍后"));
+    }
+
+    @Test
+    public void J1_aFailedLoadIsRetriedOnTheNextVisit() {
+        app.toTabs();
+        app.signIn("13900160010");
+        app.click("首页");
+        // The first load fails as above; the server is then reachable again.
+        System.setProperty("server", "http://127.0.0.1:1");
+        app.click("会员卡");
+        AppDriver.server();
+        // Going home and back to the card must load it afresh: no wait dialog left, both codes
+        // drawn and the status updated.
+        app.click("首页");
+        app.click("会员卡");
+        assertNull(app.find("请稍后"));
+        cardCode();
+        assertEquals("已更新", text("refresh_info"));
     }
 
     @Test
@@ -186,6 +229,25 @@
         int spinners = ShadowDialog.getShownDialogs().size();
         app.waitFor(61000);
         assertEquals(spinners, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void J1_aCardLeftAfterItsAnswerStopsRefreshing() {
+        app.toTabs();
+        app.signIn("13900160011");
+        app.click("首页");
+        app.click("会员卡");
+        cardCode();
+        // Unlike the test above, the answer is handled while the card shows, so its minute refresh
+        // has started; leaving the tab must stop it, and no dialog may be added in 61 s.
+        app.click("首页");
+        int spinners = ShadowDialog.getShownDialogs().size();
+        app.waitFor(61000);
+        assertEquals(spinners, ShadowDialog.getShownDialogs().size());
+        // Back on the card, it loads again rather than showing a stale status.
+        app.click("会员卡");
+        assertEquals("已更新", text("refresh_info"));
+        cardCode();
     }
 
     @Test
@@ -246,6 +308,30 @@
     }
 
     @Test
+    public void J2_theEnlargedQrCodeFollowsTheRefreshAndKeepsTheBrightness() {
+        app.toTabs();
+        systemBrightness(100);
+        app.signIn("13900160016");
+        app.click("首页");
+        app.click("会员卡");
+        cardCode();
+        app.click("qr_image");
+        // The enlarged code is part of the card, so the raised brightness stays while it shows.
+        assertBrightness(180 / 255f);
+        Bitmap shown = bitmap("detail_qr_image");
+        // After a minute the enlarged QR bitmap is replaced and decodes to the card's new code.
+        app.waitFor(60000);
+        assertNotSame(shown, bitmap("detail_qr_image"));
+        assertEquals(decode(bitmap("qr_image")), decode(bitmap("detail_qr_image")));
+        // Back closes it and leaves the card, still bright; only leaving the card restores 100/255.
+        app.back();
+        assertNull(app.find("detail_qr_image"));
+        assertBrightness(180 / 255f);
+        app.click("首页");
+        assertBrightness(100 / 255f);
+    }
+
+    @Test
     public void J3_couponsOpenTheirWeexPageOnceLoggedIn() {
         app.toTabs();
         app.click("我的安鲜");
@@ -457,6 +543,26 @@
         // Runs the main looper's pending tasks only, so the server's answer can still be
         // outstanding.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the system brightness, out of 255, that the card raises from and restores to. */
+    private void systemBrightness(int value) {
+        Settings.System.putInt(app.top().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+    }
+
+    /** Checks the top window's brightness; 0.001 is the tolerance. */
+    private void assertBrightness(float expected) {
+        assertEquals(expected, app.top().getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    /** The card's code, read from its bar code and checked against its QR code. */
+    private String cardCode() {
+        String code = decode(bitmap("bar_img"));
+        // The bar code must decode to 16 digits starting with 88, and the QR code to the same
+        // text.
+        assertTrue(code, code.matches("88\\d{14}"));
+        assertEquals(code, decode(bitmap("qr_image")));
+        return code;
     }
 
     private String text(String id) {
